Each test in the sender tests builds its selection by hand: a new list, then one add call per item. Any further case repeats that boilerplate. Tests should state their selection in one expression, with the item order kept exactly as written.

Both tests start the same way. They declare an ArrayList of ContentDataModel and call add once for each item produced by item. The first test does this in three lines for photo.jpg and song.mp3. The second does it in two lines for a single song.mp3 before passing the list to startSender. The list has to be an ArrayList because startSender puts it into the intent as the serializable "selectedListKey" extra. That is why the tests can't just use a fixed-size list view. The repetition is small, but it hides which items each test selects behind list plumbing, and every new sender case would copy it.

I want a private helper that takes the items as varargs and returns a fresh ArrayList filled in argument order. I considered changing startSender itself to take varargs. But the first test builds its selection before it binds the peer socket and starts the peer thread, and it only calls startSender after that. Folding the list into startSender would split that test's setup across two distant places. A separate selectionOf helper leaves startSender's signature and call order alone. I fill the list with a plain loop instead of Arrays.asList, which keeps the imports as they are. The loop variable is named each so it doesn't read as a call to item.

Order matters here. The first test asserts that index 1 of the header's list is song.mp3 and that the second and third connections carry photo then song. Java evaluates the arguments left to right, so selectionOf(item("photo.jpg", 58, photo), item("song.mp3", 54, song)) still writes photo.jpg first and gives a list of [photo.jpg, song.mp3]. That is the same list the two add calls build today. Those existing assertions keep pinning the order, and no check needs loosening. In the second test, selectionOf(item("song.mp3", 54, bytes(100, 7))) gives a one-element list, exactly as before. It goes straight into startSender, so the local variable there is no longer needed.

Nothing visible to the activity changes. It gets the same ArrayList type, contents and order in the intent. The content files are written at the same points in each test.

@@ -73,9 +73,8 @@
     @Test
     public void sendsHeaderThenEachFileToPeer() throws Exception {
         byte[] photo = bytes(6144, 3), song = bytes(100, 7);
-        ArrayList<ContentDataModel> selection = new ArrayList<>();
-        selection.add(item("photo.jpg", 58, photo));
-        selection.add(item("song.mp3", 54, song));
+        ArrayList<ContentDataModel> selection =
+                selectionOf(item("photo.jpg", 58, photo), item("song.mp3", 54, song));
 
         peer = new ServerSocket();
         // Reuse lets the test bind 2348 again soon after an earlier test closed a socket on it.
@@ -132,9 +131,7 @@
      */
     @Test
     public void noPeerListeningShowsSendError() throws Exception {
-        ArrayList<ContentDataModel> selection = new ArrayList<>();
-        selection.add(item("song.mp3", 54, bytes(100, 7)));
-        startSender(selection);
+        startSender(selectionOf(item("song.mp3", 54, bytes(100, 7))));
 
         // Waits for any dialog, since only the error one is expected here.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -156,6 +153,15 @@
     }
 
     /**
+     * Collects the items, in the given order, into the list the intent carries as the selection.
+     */
+    private static ArrayList<ContentDataModel> selectionOf(ContentDataModel... items) {
+        ArrayList<ContentDataModel> selection = new ArrayList<>();
+        for (ContentDataModel each : items) selection.add(each);
+        return selection;
+    }
+
+    /**
      * Writes the content to a real file and fills the model fields used here: name, type code,
      * byte length and path.
      */
